On the label reprint screen, ticking every barcode one by one leaves the select-all box unticked, although unticking a single barcode does untick it. The box therefore misreports the selection just before printing. The select-all box should become ticked as soon as the last remaining barcode is ticked by hand. Unticking a barcode should keep working as it does now, and the other selections must stay untouched.

The item listener in the reprint screen handles only one direction. After `switchSelectedState(position)` it looks at `isCheck`, and only when that is false does it touch `mSelectAllCbx`, setting it to false while `mSyncingSelectAll` is raised. When `isCheck` is true nothing more happens, and the comment there says so outright: checking items never checks select-all, even when all are selected. The box can thus say "not all" while every barcode is in fact selected. A user who then taps it to clear the list probably selects everything again first and needs a second tap.

Take an order with three barcodes, ticked at positions 0, 1 and 2. Under the present lines the box is still unticked after the third tick. With the new lines I compare the selected count with the loaded count after each tick: 1 against 3, 2 against 3, then 3 against 3, and the third comparison ticks the box. If position 1 is then unticked, `isCheck` is false and the box is cleared just as today, leaving positions 0 and 2 selected.

I ask the adapter for the answer instead of keeping a counter in the activity. A counter would have to follow every path that changes the selection, including select-all itself, and would drift the first time one was missed. `getSelectedItemList()` and `getData()` already hold both facts, and reading them after `switchSelectedState` means the item just ticked should be included. I am assuming the selected list has one entry per selected row, even for repeated barcodes; that still has to be checked in the adapter. If it merged duplicates, the box would merely stay unticked, which is what happens now. An empty list is no concern, because the comparison runs only when a row has been ticked.

Setting the box from code must not be taken for a user's tap, so ticking it needs the same guard that unticking has. Otherwise its listener would go on to select every item, which is redundant and would probably refresh the list in the middle of a row's own callback. I put the raise, set and lower sequence in one small private method used for both directions. The field comment describes the flag as being for unchecks only, so it has to be widened. When a tick leaves some rows unselected I leave the box alone, so partial selections behave as before.

No public method changes its signature or result. `OrderListActivity` opens this screen through an `Intent`, and `OrderJobsTest` obtains it as an activity instance; neither is affected. A test should load a few barcodes, tick all but one and expect the box unticked, tick the last and expect it ticked with the selected list complete, then untick one and expect the box cleared while the others remain selected. The last step matters most, since it would expose a guard that fails to hold. An order with a single barcode is worth a case too: one tick should tick the box at once.

@@ -49,8 +49,8 @@
     private EditText            mLableEndEt;
     private CheckBox            mSelectAllCbx;
     /**
-     * True only while an item uncheck is clearing the select-all box, so its listener skips
-     * clearing every selection.
+     * True only while an item check or uncheck is updating the select-all box, so its listener
+     * skips selecting or clearing every item.
      */
     private boolean             mSyncingSelectAll;
     private OrderBarNoListAdapter mAdapter;
@@ -143,12 +143,12 @@
         mAdapter.setOnItemChildCheckedChangeListener((group, button, position, isCheck) -> {
             if (button.getId() == R.id.item_order_reprint_select_cbx) {
                 mAdapter.switchSelectedState(position);
-                // Unchecking any item unchecks select-all under the guard. Checking items never
-                // checks select-all, even when all are selected.
+                // Unchecking any item unchecks select-all, and checking the last unselected item
+                // checks it. Any other check leaves select-all as it is.
                 if(!isCheck) {
-                    mSyncingSelectAll = true;
-                    mSelectAllCbx.setChecked(false);
-                    mSyncingSelectAll = false;
+                    syncSelectAllCbx(false);
+                }else if(isEveryItemSelected()) {
+                    syncSelectAllCbx(true);
                 }
             }
         });
@@ -173,6 +173,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Sets the select-all box to match the items, without its listener changing any selection.
+     */
+    private void syncSelectAllCbx(boolean checked) {
+        mSyncingSelectAll = true;
+        mSelectAllCbx.setChecked(checked);
+        mSyncingSelectAll = false;
+    }
+
+    /**
+     * True when as many barcodes are selected as are loaded.
+     */
+    private boolean isEveryItemSelected() {
+        return mAdapter.getSelectedItemList().size() == mAdapter.getData().size();
     }
 
     @Override
